The REST admin listener's shutdown cleanup does not match what startup actually did.

If building the service locator fails partway, the exception leaves `contextInitialized`. Any resources the factory already registered in the shared closer then stay open, because nothing promises that `contextDestroyed` will run for a listener whose start failed.

The reverse problem exists too. When host registration fails, startup carries on with a null registration, yet shutdown still removes host records for this service and version as if they had been written.

Wanted behaviour:
- A failed locator build releases its resources and then fails exactly as it does today.
- Shutdown removes host records only after a successful registration.
- Shutdown always closes the gathered resources.

The listener has two jobs at startup. First, `contextInitialized` asks `ServiceLocatorFactory.createServiceLocator` for a locator, passing in `resourceCloser` so the factory can register what it opens. It then publishes the locator under `ServiceAttribute.FEATHER_DI`. Second, it calls `registerHost`, which either returns a `WsHostRegistration` or logs the failure and returns null. Whatever comes back is stored under `ServiceAttribute.WS_HOST_REGISTRATION`. At shutdown, `contextDestroyed` unconditionally calls `unregisterHost()` and then closes the closer quietly.

The first weakness is on the failure path of the locator step. Nothing around `createServiceLocator` or the `FEATHER_DI` registration catches anything. If the factory registers a resource in `resourceCloser` and then throws, the exception leaves `contextInitialized` with that resource still open. The servlet specification does not promise a `contextDestroyed` call to a listener whose `contextInitialized` failed. So the only code that ever closes the closer may never run, and the resource leaks until the JVM exits.

The second weakness is on the shutdown side. `unregisterHost()` runs whether or not `registerHost` ever recorded anything. `registerHost` deliberately swallows every exception and returns null, and the code already documents that a null registration is a normal outcome. Yet `contextDestroyed` ignores that outcome and still calls `HostUtils.cleanupDbVersion(WsService.WS_R13_REST_ADMIN, getAppVersion())`.

That call identifies nothing but the service and the version string. When this host never wrote a row, the cleanup is at best a needless database call. At worst it probably touches records that belong to other hosts running the same service and version.

For the locator step, I wrap the factory call and the `FEATHER_DI` registration in a try block. The catch takes `RuntimeException | Error`, closes `resourceCloser` through `IOUtils.closeQuietly` (as shutdown already does), and rethrows the same exception. The current method declares no checked exceptions and compiles, so those two calls can only throw unchecked ones, and the multi-catch covers everything they can throw. The caller sees exactly the same exception object as today, so the container's reaction to a failed start does not change.

I considered catching `Throwable` and relying on precise rethrow. The explicit multi-catch states the same thing more plainly. I also keep the catch narrow: it does not include host registration. That step already handles its own failures, and wrapping it would blur the existing rule that the locator is published even when registration fails.

If a container does call `contextDestroyed` after a failed start, the closer gets closed a second time. `Closer` hands each registered resource back once as it closes, so a second close probably finds nothing left and does nothing.

For the registration step, I need to remember the outcome, so I turn the local `hostRegistration` into an instance field of the same name. It is marked volatile because startup and shutdown may run on different container threads. `contextInitialized` assigns the field from `registerHost` and still passes it to `WS_HOST_REGISTRATION.register`, so the servlet context gets exactly what it gets today, null included.

`contextDestroyed` reads the field into a local and clears the field. It calls `unregisterHost()` only when the registration is non-null, and then closes `resourceCloser` in every case. `unregisterHost` itself stays as it is. It still computes the version with `getAppVersion()`, which is the same value `registerHost` used when it wrote the row. I avoid calling accessors on `WsHostRegistration` that the file does not already use.

Some comments become false or incomplete, and I mend them:
- The class header now says a failed locator build closes the gathered resources, and that shutdown removes the host record only after a successful registration.
- The javadoc on `resourceCloser` notes that the closer is also closed when startup fails before the locator is published.
- The new field gets a javadoc explaining that null means there is nothing to remove.
- The comment in `registerHost` about the null result gains a clause saying that null also tells shutdown to skip the removal.
- The comment in `contextDestroyed` about `unregisterHost` catching its own exceptions stays true as written.

Two examples show the difference.

In the first, the factory registers one resource in the closer and then throws an `IllegalStateException`. Today the exception propagates with the resource still open, and it is closed only if the container happens to call `contextDestroyed`. Afterwards, the resource is closed inside `contextInitialized`, and the same `IllegalStateException` propagates.

In the second, `HostUtils.createServiceURL` throws. `registerHost` logs "Failed to register host" and returns null, and `WS_HOST_REGISTRATION` holds null in both versions. At shutdown the present code logs "Removing from list host with REST ADMIN service" and runs `cleanupDbVersion`. The new code skips both and goes straight to closing the closer. A successful registration behaves exactly as before on both sides.

A test should pin down three cases:
- A factory that registers a mock `Closeable` and then throws must see that closeable closed, and the same exception must surface.
- With `HostUtils.createServiceURL` or `updateDbVersion` forced to fail, `contextDestroyed` must not invoke `cleanupDbVersion` and must still close the closer.
- With both steps succeeding, `cleanupDbVersion` must be called once with `WS_R13_REST_ADMIN` and the same version string.

@@ -1,8 +1,9 @@
 /*
  * Listens for the REST admin web application's start and shutdown. On start it logs a version
  * banner, builds a service locator and stores it in the servlet context, then records this host in
- * the database and stores that registration too. On shutdown it removes the host record and closes
- * the resources gathered in the shared closer field.
+ * the database and stores that registration too. If building the locator fails, the resources
+ * already gathered in the shared closer field are closed before the failure propagates. On shutdown
+ * it removes the host record only when registration succeeded, and closes the gathered resources.
  */
 package com.syratec.ws.admin.rest.common.services;
 
@@ -33,9 +34,16 @@
 public class RestAdminServiceInitializer implements ServletContextListener {
   /**
    * Passed to the service locator factory at startup so resources it opens can be registered here
-   * and closed together in contextDestroyed.
+   * and closed together in contextDestroyed, or right away when contextInitialized fails before
+   * the locator is published.
    */
   private final Closer resourceCloser = Closer.create();
+
+  /**
+   * Registration made by contextInitialized, or null when registration failed or has not happened
+   * yet, in which case contextDestroyed leaves the host records in the database alone.
+   */
+  private volatile WsHostRegistration hostRegistration;
 
   public RestAdminServiceInitializer() {
     // log the service, WS, VCC and application versions
@@ -66,12 +74,21 @@
 
     ServletContext servletContext = servletContextEvent.getServletContext();
 
-    ServiceLocator locator = ServiceLocatorFactory.createServiceLocator(servletContext, resourceCloser);
-    // The locator is published before host registration is tried, so it is in the servlet context
-    // even if registration fails.
-    ServiceAttribute.FEATHER_DI.register(locator, servletContext);
+    try {
+      ServiceLocator locator =
+          ServiceLocatorFactory.createServiceLocator(servletContext, resourceCloser);
+      // The locator is published before host registration is tried, so it is in the servlet
+      // context even if registration fails.
+      ServiceAttribute.FEATHER_DI.register(locator, servletContext);
+    } catch (RuntimeException | Error ex) {
+      // A listener whose contextInitialized throws is not guaranteed a contextDestroyed call, so
+      // whatever the factory already registered in the closer is released here before the same
+      // failure reaches the container.
+      IOUtils.closeQuietly(resourceCloser);
+      throw ex;
+    }
 
-    WsHostRegistration hostRegistration = registerHost(getContextRoot(servletContextEvent));
+    hostRegistration = registerHost(getContextRoot(servletContextEvent));
     // When registerHost failed this stores null, so readers of this attribute must handle a
     // missing registration.
     ServiceAttribute.WS_HOST_REGISTRATION.register(hostRegistration, servletContext);
@@ -79,7 +96,14 @@
 
   @Override
   public void contextDestroyed(ServletContextEvent servletContextEvent) {
-    unregisterHost();
+    WsHostRegistration registration = hostRegistration;
+    hostRegistration = null;
+    // Only a host that contextInitialized actually recorded is removed; after a failed or missing
+    // registration there is no record of ours, and cleaning up by service and version alone could
+    // touch records written by other hosts.
+    if (registration != null) {
+      unregisterHost();
+    }
     // unregisterHost catches its own exceptions, so a failed database cleanup never stops the
     // closer from being closed; closeQuietly also swallows any IOException raised while closing.
     IOUtils.closeQuietly(resourceCloser);
@@ -99,7 +123,8 @@
           .build();
     } catch (Exception ex) {
       // Any failure, whether in building the URL or in updating the database, is logged and turned
-      // into a null result instead of aborting startup.
+      // into a null result instead of aborting startup; a null result also tells contextDestroyed
+      // that there is no host record to remove.
       log.error("Failed to register host", ex);
       return null;
     }
